An entry can't report its own role. Code that receives one, whether built locally, copied or read from a parcel, has to check which nested role object is null and decide itself. The entry should report its role using the same codes the constructors accept, and give a distinct answer when both or neither role objects are set.

The role codes WFDS_SEEKER (2) and WFDS_ADVERTISER (1) only go into the object. The role constructors read them to decide whether to build a SeekMethod or an AdvertiseMethod, and nothing turns them back into a code afterwards. The manager code already tests mAdvertiseMethod and mSeekMethod for null right after construction. Any other holder of an entry must repeat that check and must also decide what it means when both fields are set or both are null. The role constructors never produce both, but the no-arg constructor produces neither. The copy constructor and CREATOR keep whatever combination the source had.

I want one query, getRole, that answers in the existing role codes. I prefer a single int result over a pair of boolean checks. A pair would still leave each caller to combine them and to notice the both-set case. The int also lines up with the values callers already pass to the constructors. The ambiguous cases need a value that is neither 1 nor 2, so I add WFDS_UNKNOWN_ROLE with value 0. That value sits outside the role codes. Passing it to a role constructor behaves like any other unknown value and builds neither role object. I note this next to the constant so the existing comment, which says any other value leaves both null, stays consistent.

The edge cases are the point of the method. If only mSeekMethod is set, it returns WFDS_SEEKER. If only mAdvertiseMethod is set, it returns WFDS_ADVERTISER. If both or neither are set, it returns WFDS_UNKNOWN_ROLE rather than silently preferring one of them. The method reads the public fields directly, so it reflects later direct assignments to them too. Nothing existing changes: no constructor, parcel order or constant value moves. A test should cover each role constructor, the no-arg constructor, a hand-built object with both fields set, and a parcel round trip of each role.

For example, new WfdsDiscoveryMethod(5, 2) today gives mSeekMethod with search id 5 and a null mAdvertiseMethod, and a caller must inspect the fields. With the new method, getRole() returns 2. new WfdsDiscoveryMethod("x", 3) leaves both fields null, and getRole() returns 0. The no-arg constructor also returns 0.

@@ -39,6 +39,11 @@
      */
     public static final int WFDS_SEEKER = 2;
     public static final int WFDS_ADVERTISER = 1;
+    /**
+     * Returned by getRole when the object does not hold exactly one role object. Passing it to a
+     * role constructor creates neither role object, like any other unknown value.
+     */
+    public static final int WFDS_UNKNOWN_ROLE = 0;
 
     /**
      * Values for AdvertiseMethod's service status. A new AdvertiseMethod starts as available.
@@ -343,6 +348,21 @@
         mServiceName = serviceName;
     }
 
+    /**
+     * Reports which role this entry holds: WFDS_SEEKER when only mSeekMethod is set,
+     * WFDS_ADVERTISER when only mAdvertiseMethod is set, and WFDS_UNKNOWN_ROLE when both or
+     * neither are set, which the no-arg constructor, a copy or a parcel can produce.
+     */
+    public int getRole() {
+        if (mSeekMethod != null && mAdvertiseMethod == null) {
+            return WFDS_SEEKER;
+        }
+        if (mAdvertiseMethod != null && mSeekMethod == null) {
+            return WFDS_ADVERTISER;
+        }
+        return WFDS_UNKNOWN_ROLE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mServiceName);
